When the S-2300 generator cannot find the data it needs, it fails with a bare NullPointerException that names neither the event, the pending item nor the client. This happens when the pending item's contract is gone, when no worker can be resolved from the contract, when no configuration is loaded for a client in the import path, or when a worker has no person data. An exclusion is also built even when no earlier receipt exists. Each case should stop with a clear message naming S-2300 and the record, so support can tell which item failed and why.

The pending-item overload of gerar loads the contract with conexao.buscar by pendencia.getIdRegistro() and at once calls contratoModel.getVinculosContratoTrabalhador() on the result. If the contract was deleted after the pending item was queued, buscar most likely returns null, and the failure is a NullPointerException from inside this method. The stack trace shows neither the record id nor the client. The worker has the same gap. TrabalhadorUtils.recuperarUltimoTrabalhadorSemVinculo probably returns null when the contract has no links, and the next dereference is either trabalhadorModel.getPessoa().getCpf() in the exclusion branch or somewhere inside the CadIniTrabSemVinculEvtTSVInicioXml constructor, which is even further from the cause.

The exclusion branch has two more gaps. It reads the CPF through getPessoa() with no check, so a worker saved without person data fails in the same anonymous way. It also passes recibo straight to ExclusaoGeradorXml.gerar. The lookup retornarUltimoNumeroDeReciboPorIdRegistroEArquivoEIdCliente can come back empty when nothing was ever accepted for that record, file and client. An exclusion without the receipt of the event it excludes cannot mean anything, so the generator probably produces an XML that is rejected later, far from here. It is better to stop at this point with a message that says what is missing.

The download overload is used by the two S-2300 importers, which pass a contract and worker they have just built or loaded. It dereferences contrato.getIdCliente() inline and passes DadosConfiguracaoSingleston.get().getConfiguracao(...) straight into the constructor. A client whose configuration is not loaded in the singleton therefore hands null into the event object, and the failure comes later, wherever the configuration is first read.

I want every one of these cases to raise an IllegalStateException with a message that starts with "S-2300:" and carries the identifiers that are at hand. In the pending path those are idRegistro, idCliente and arquivo. In the download path they are the download id and the contract's client id. IllegalStateException fits because the cause is inconsistent stored data, not a bad argument from the caller. The messages are in Portuguese to match the domain vocabulary of the code. The worker check appears in both overloads, so I put it in one small private static helper, exigirTrabalhador. It returns the worker it checks, so the pending path can wrap the TrabalhadorUtils call directly. The download path only calls it for the check.

I considered checking for null only at the first dereference in each path. I chose to check at each lookup instead, because the point of failure is what the message should describe. A null contract and a contract with no worker are different data problems, and one generic "null data" message would hide that difference. I also considered changing the exclusion test to TipoEnvio.EXCLUSAO.equals(...) so that a null send type would pass. I am not doing that. It would quietly send a null type into the regular path, which changes behaviour instead of reporting an error.

In the download path I keep the configuration in a local ConfiguracaoModel, check it, and then pass that same object to the constructor. The singleton is called once with the same argument as today, so a client that has a configuration gets exactly the same event object. I extend the Javadoc of that overload to say that a missing configuration is reported. I also extend the comment on the exclusion branch, because it currently says only that an exclusion needs the CPF, the receipt and the event id. It should now say that the exclusion is refused when either the receipt or the person data is missing.

Here is an example. A pending item has idRegistro 42 and idCliente 7, and no contract row exists. Today the call ends in a NullPointerException at getVinculosContratoTrabalhador(). With the change it ends in "S-2300: contrato de trabalhador sem vínculo não encontrado para a pendência (idRegistro=42, idCliente=7, arquivo=…)", with the pending item's file value filled in. A second example is an exclusion for a record whose receipt lookup returns null. Today the exclusion XML is built with a null receipt. With the change, gerar throws and names the record and the client. An exclusion whose receipt is present still goes to ExclusaoGeradorXml with the same arguments. A whitespace-only receipt is treated as missing as well.

Apart from exclusions with an empty receipt, callers will notice only the exception type and message, in cases that already fail today. The importers that call the download overload with a real contract, worker and loaded configuration get the same FormularioXml as before. Neither the versions nor the schema paths given to MontadorXml change, and EventoEsocialResolvedor still only refers to the class. The one real change in behaviour is the exclusion with an empty receipt. It used to produce a form and now fails, and that is the outcome I want.

Tests should cover these cases. A pending item whose contract is missing should get the contract message. A contract whose links give no worker should get the worker message in the pending overload, and so should a download overload call passed no worker. An exclusion with a null receipt, and another with a blank receipt, should both be refused. An exclusion for a worker without person data should be refused. A download for a client with no configuration should name that client. One more test should confirm that a normal inclusion and a normal exclusion still reach MontadorXml and ExclusaoGeradorXml with unchanged arguments.

@@ -38,9 +38,16 @@
         // record type would load the wrong entity or none.
         ContratoTrabalhadorSemVinculoModel contratoModel = conexao.buscar(ContratoTrabalhadorSemVinculoModel.class, 
                 pendencia.getIdRegistro());
+        if (contratoModel == null) {
+            throw new IllegalStateException(String.format(
+                    "S-2300: contrato de trabalhador sem vínculo não encontrado para a pendência "
+                    + "(idRegistro=%s, idCliente=%s, arquivo=%s).",
+                    pendencia.getIdRegistro(), pendencia.getIdCliente(), pendencia.getArquivo()));
+        }
 
-        TrabalhadorModel trabalhadorModel =
-                TrabalhadorUtils.recuperarUltimoTrabalhadorSemVinculo(contratoModel.getVinculosContratoTrabalhador());
+        TrabalhadorModel trabalhadorModel = exigirTrabalhador(
+                TrabalhadorUtils.recuperarUltimoTrabalhadorSemVinculo(contratoModel.getVinculosContratoTrabalhador()),
+                "pendência idRegistro=" + pendencia.getIdRegistro());
         
         // The receipt is looked up before the send-type branch because both the exclusion XML and
         // the regular event need it; it is keyed by record id, file and client together.
@@ -48,8 +55,19 @@
                 pendencia.getIdRegistro(), pendencia.getArquivo(), pendencia.getIdCliente());
         
         // An exclusion only needs the worker's CPF, the receipt and the event id, so the event
-        // object is never built in that case.
+        // object is never built in that case; it is refused when either the receipt of the event
+        // being excluded or the worker's person data is missing.
         if (pendencia.getTipoEnvio().equals(TipoEnvio.EXCLUSAO)) {
+            if (recibo == null || recibo.trim().isEmpty()) {
+                throw new IllegalStateException(String.format(
+                        "S-2300: exclusão sem número de recibo do evento original (idRegistro=%s, idCliente=%s).",
+                        pendencia.getIdRegistro(), pendencia.getIdCliente()));
+            }
+            if (trabalhadorModel.getPessoa() == null) {
+                throw new IllegalStateException(String.format(
+                        "S-2300: trabalhador sem dados de pessoa; CPF indisponível para a exclusão (idRegistro=%s).",
+                        pendencia.getIdRegistro()));
+            }
             return ExclusaoGeradorXml.gerar(configuracao, pendencia, trabalhadorModel.getPessoa().getCpf(), 
                     recibo, idEvento);
         }
@@ -63,6 +81,18 @@
                 ControladorVersaoSchemaLayout.getVersaoAtual());
     }
 
+    /**
+     * Fails with a message naming the S-2300 record when no worker could be resolved for the
+     * contract, instead of letting a null worker surface later as a bare NullPointerException.
+     */
+    private static TrabalhadorModel exigirTrabalhador(TrabalhadorModel trabalhador, String origem) {
+        if (trabalhador == null) {
+            throw new IllegalStateException("S-2300: nenhum trabalhador sem vínculo encontrado para o contrato ("
+                    + origem + ").");
+        }
+        return trabalhador;
+    }
+
     @Override
     public FormularioXml gerarXmlParaImportacaoRecibo(Conexao conexao, ConfiguracaoModel configuracao,
             Object objeto, TipoEnvio tipoEnvio, String idEvento, Date dataEnvio) {
@@ -71,13 +101,24 @@
     
     /**
      * The client configuration comes from the shared configuration singleton by the contract's
-     * client id rather than from a parameter as in the other overload.
+     * client id rather than from a parameter as in the other overload; a client with no loaded
+     * configuration is reported as an error naming the client and the download.
      */
     public FormularioXml gerar(ContratoTrabalhadorSemVinculoModel contrato, TrabalhadorModel trabalhador, 
             DownloadArquivoXml downloadXml) {
+        if (contrato == null) {
+            throw new IllegalStateException("S-2300: contrato de trabalhador sem vínculo ausente para o download (id="
+                    + downloadXml.getId() + ").");
+        }
+        exigirTrabalhador(trabalhador, "download id=" + downloadXml.getId());
+        ConfiguracaoModel configuracao = DadosConfiguracaoSingleston.get().getConfiguracao(contrato.getIdCliente());
+        if (configuracao == null) {
+            throw new IllegalStateException("S-2300: configuração não carregada para o cliente "
+                    + contrato.getIdCliente() + " (download id=" + downloadXml.getId() + ").");
+        }
         CadIniTrabSemVinculEvtTSVInicioXml xml = new CadIniTrabSemVinculEvtTSVInicioXml(contrato, trabalhador,
                 downloadXml.getId(), downloadXml.getTipoEnvio(), downloadXml.getNrReciboOriginouEvento(), 
-                DadosConfiguracaoSingleston.get().getConfiguracao(contrato.getIdCliente()));
+                configuracao);
         // The version is picked from the download's processing date so the rebuilt XML matches the
         // layout that was in force when the event was processed; no schema validation is run here.
         return MontadorXml.montarXmlSemValidar(xml, ArquivoEsocial.S_2300, downloadXml.getTipoEnvio(),
